The edge check in the two-finger gesture base is hard to follow. It computes the bounds inline and keeps several local copies of the same values. It repeats the four-way border test once per pointer and checks the pointer count twice. It also ends with a redundant double return, and the delta tracking in the touch handler spells every coordinate out as its own local. The logic should read once, clearly, so it can be trusted and changed safely. The behaviour must stay exactly as it is: the same results for every input, and the bounds still written on each check.

Today isOutsideEdge does three jobs inline. It first decides the bounds. If viewWidth or viewHeight is zero it takes the display's pixel size, otherwise the view size, and it subtracts the edge slop in both cases and writes the results into the maxX and maxY fields. It then works out screen coordinates for up to two pointers. Finally it tests each pointer against those bounds and combines the two flags.

Along the way the method keeps redundant state. The values slop and border are both copies of edgeSlop. The locals maxX and maxY shadow the fields of the same name right after they are written. The four-condition test runs twice, once per pointer, with only the variable names changed. The ending has the form "if both are true return true; return either", which is just the OR of the two flags. The comment above it even says so.

The second-pointer conversion is also split awkwardly. offsetX is computed, then a pointer-count check guards ev1x. After that offsetY is computed and the same pointer-count check guards ev1y. The two coordinates belong to the same pointer and share the same condition, so they should sit under one check.

My plan is to pull the bounds computation into a private updateBounds method. That method writes maxX and maxY exactly as before, using edgeSlop directly in place of the slop local. Subtracting a float from an int width gives the same float whether the float is read from a local or from the final field, so the stored values do not change.

Next I pull the border test into a private isNearBorder(px, py). It returns px < edgeSlop || py < edgeSlop || px > maxX || py > maxY, reading the fields. The comparisons are the same strict ones as today: below the slop, or above the maximum. A coordinate exactly equal to edgeSlop or to maxX still counts as inside. isOutsideEdge then becomes a short sequence: call updateBounds, read the raw first-pointer coordinates, work out the second pointer's coordinates under one pointer-count check, and return isNearBorder for the first pointer OR isNearBorder for the second.

I keep the fields maxX and maxY as public, and they are still written on every call. The header comment promises that each check writes them, and subclasses or other code may read them afterwards. So I will not turn them into locals or compute the bounds lazily. isOutsideEdge stays public and final with the same signature, so TwoFingerPanDetector, which calls isOutsideEdge(ev, x, y) and assigns the result to active, keeps compiling and gets the same boolean.

The second pointer needs care so the arithmetic does not shift. Today ev1x is ev.getX(1) + offsetX, where offsetX is ev.getX() + x - ev.getRawX(). Inlining that into one expression would regroup the float additions and could change rounding in the last bit. So I keep offsetX and offsetY as locals inside the merged if block and add them to getX(1) and getY(1) in the same order.

With one pointer, today's code still computes offsetX and offsetY but never uses them. Moving them inside the check costs nothing, because those MotionEvent getters have no side effects. The single-pointer rule stays: ev1x and ev1y remain 0f. 0 < edgeSlop makes the check report true whenever the slop is positive, and I keep the comment that says so.

The new return uses a short-circuiting OR, so isNearBorder for the second pointer is skipped when the first pointer is already near an edge. Both operands are pure comparisons, so the result is identical to evaluating both flags and ORing them.

For a concrete case, take edgeSlop 24 and a 1080 by 1920 view, so maxX is 1056 and maxY is 1896. With a single pointer at raw (500, 800) the first test is false. The second pointer sits at (0, 0), and 0 < 24 makes it true, so both versions return true. Now take two pointers with x and y passed as 0 and getX equal to getRawX, so offsetX is 0. If the second pointer has getX(1) = 1070 and getY(1) = 900, then 1070 > 1056 and both versions return true. With getX(1) = 600 instead, every comparison fails for both pointers and both versions return false.

The touch handler has the same kind of clutter. It stores both pointer counts, builds a dualTouch flag from currentPointerCount == 2 && currentPointerCount == pointerCount, and inside the if copies eight coordinates into locals before subtracting them. The flag is simply "both counts are two". I rewrite it as an early return when prev.getPointerCount() != 2 || ev.getPointerCount() != 2, and then compute the four deltas directly as current minus previous.

I put prev first in that condition on purpose. Today prev.getPointerCount() is always called, so a null previousEvent fails immediately. If ev came first, a single-pointer event would short-circuit and hide that failure. The existing comment states that previousEvent must be non-null, and that contract should keep holding in the same way. The Chinese comments about the offsets of the first and second pointer still describe the lines under them, so they stay. The ones about fetching the previous and current points go away with the locals.

A test should pin down what must not move. It should cover a single pointer with a positive slop returning true, and a point exactly on edgeSlop or on maxX counting as inside. It should check that maxX and maxY equal the view size minus slop, or the display size minus slop when the view width or height is zero. Deltas should update only for two-pointer pairs and persist otherwise. A null previous event should still throw when the current event has one pointer.

@@ -29,61 +29,46 @@
         this.edgeSlop = ViewConfiguration.get(ctx).getScaledEdgeSlop();
     }
 
-    public final boolean isOutsideEdge(MotionEvent ev, int x, int y) {
-        boolean isFirstOutOfBounds = false;
-        float slop = this.edgeSlop;
-
-        // A zero width or height means the view size is unknown, so the display's pixel size is
-        // used instead.
+    /**
+     * Writes the current bounds into maxX and maxY. A zero width or height means the view size is
+     * unknown, so the display's pixel size is used instead.
+     */
+    private void updateBounds() {
         if (this.viewWidth == 0 || this.viewHeight == 0) {
             DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-            this.maxX = metrics.widthPixels - slop;
-            this.maxY = metrics.heightPixels - slop;
+            this.maxX = metrics.widthPixels - this.edgeSlop;
+            this.maxY = metrics.heightPixels - this.edgeSlop;
         } else {
-            this.maxX = this.viewWidth - slop;
-            this.maxY = this.viewHeight - slop;
+            this.maxX = this.viewWidth - this.edgeSlop;
+            this.maxY = this.viewHeight - this.edgeSlop;
         }
+    }
 
-        float border = this.edgeSlop;
+    /** Tests one screen coordinate against edgeSlop and the bounds last written by updateBounds. */
+    private boolean isNearBorder(float px, float py) {
+        return px < this.edgeSlop || py < this.edgeSlop || px > this.maxX || py > this.maxY;
+    }
 
-        float maxX = this.maxX;
-        float maxY = this.maxY;
+    public final boolean isOutsideEdge(MotionEvent ev, int x, int y) {
+        updateBounds();
 
         float ev0x = ev.getRawX();
         float ev0y = ev.getRawY();
 
         // 第二个触点换算到屏幕坐标
-        float offsetX = ev.getX() + x - ev.getRawX();
-
-        float ev1x = 0f;
         // With a single pointer the second coordinates stay 0, which counts as out of bounds
         // whenever edgeSlop is above zero.
-        if (1 < ev.getPointerCount()) {
-            ev1x = ev.getX(1) + offsetX;
-        }
-
-        float offsetY = ev.getY() + y - ev.getRawY();
-
+        float ev1x = 0f;
         float ev1y = 0f;
         if (1 < ev.getPointerCount()) {
+            float offsetX = ev.getX() + x - ev.getRawX();
+            float offsetY = ev.getY() + y - ev.getRawY();
+            ev1x = ev.getX(1) + offsetX;
             ev1y = ev.getY(1) + offsetY;
         }
 
-        if (ev0x < border || ev0y < border || ev0x > maxX || ev0y > maxY) {
-            isFirstOutOfBounds = true;
-        }
-
-        boolean isSecondOutOfBounds = false;
-        if (ev1x < border || ev1y < border || ev1x > maxX || ev1y > maxY) {
-            isSecondOutOfBounds = true;
-        }
-
-        // Both paths return the OR of the two flags, so either pointer near an edge is enough.
-        if (isFirstOutOfBounds && isSecondOutOfBounds) {
-            return true;
-        }
-
-        return isFirstOutOfBounds || isSecondOutOfBounds;
+        // Either pointer near an edge is enough.
+        return isNearBorder(ev0x, ev0y) || isNearBorder(ev1x, ev1y);
     }
 
 
@@ -92,33 +77,19 @@
         super.onTouchEvent(ev);
         // previousEvent must be non-null here, since its pointer count is read directly.
         MotionEvent prev = this.previousEvent;
-        int pointerCount = prev.getPointerCount();
-        int currentPointerCount = ev.getPointerCount();
         // Deltas update only when both the previous and the current event hold exactly two
         // pointers; otherwise the earlier deltas stay as they were.
-        boolean dualTouch = currentPointerCount == 2 && currentPointerCount == pointerCount;
+        if (prev.getPointerCount() != 2 || ev.getPointerCount() != 2) {
+            return;
+        }
 
-        if (dualTouch) {
-            // 获取上一次事件的两个点
-            float prevX0 = prev.getX(0);
-            float prevY0 = prev.getY(0);
-            float prevX1 = prev.getX(1);
-            float prevY1 = prev.getY(1);
+        // 计算第一个触点的偏移量
+        this.firstDeltaX = ev.getX(0) - prev.getX(0);
+        this.firstDeltaY = ev.getY(0) - prev.getY(0);
 
-            // 获取当前事件的两个点
-            float currX0 = ev.getX(0);
-            float currY0 = ev.getY(0);
-            float currX1 = ev.getX(1);
-            float currY1 = ev.getY(1);
-
-            // 计算第一个触点的偏移量
-            this.firstDeltaX = currX0 - prevX0;
-            this.firstDeltaY = currY0 - prevY0;
-
-            // 计算第二个触点的偏移量
-            this.secondDeltaX = currX1 - prevX1;
-            this.secondDeltaY = currY1 - prevY1;
-        }
+        // 计算第二个触点的偏移量
+        this.secondDeltaX = ev.getX(1) - prev.getX(1);
+        this.secondDeltaY = ev.getY(1) - prev.getY(1);
     }
 
 
